When a coupon banner view is bound again to a bean with no coupon modules, it keeps showing the previous bean's coupons and background. A bean that has coupons but no background image also keeps the previous background. Every bind should show only what its own bean holds, with nothing left over, so that users never see coupons or artwork belonging to another banner.

bindCoupons returns at once when marketModuleList is null, and it does nothing when the list has size 0. The background has the same gap one level down: bg_cover is only touched when advertBackImgVOS has an entry, and no branch handles the opposite case. That would be harmless if each view were bound once, but MallBottomBannerAdapter takes the view from a holder and binds it by position, so the same instance is probably reused for different beans. Whatever the previous bean put on screen then survives.

Take a view bound first to a bean with three modules and a background, then to a bean whose marketModuleList is empty. Under the present lines the second call changes nothing, so the three old coupons, the old listener and the old background all remain. Under the new lines marketModules is cleared and stays at size 0, the adapter receives that empty list together with the new listener, and bg_cover becomes invisible. If the second bean instead has two modules and a null advertBackImgVOS, the present lines show two correct coupons over the first bean's picture, while the new lines show the same two coupons with no picture.

The natural shape is to run the same clear, refill, replaceItems and notifyDataSetChanged sequence on every bind, and to make only the addAll depend on a non-null list. A separate branch for the empty case would repeat most of those calls. I read the size of marketModules into hasCoupons before handing the list to the adapter, so the background decision does not depend on what replaceItems does with the list. It still has to be checked that replaceItems accepts an empty list and does not ignore it.

For the background I prefer visibility over passing null to setImage, because how CustomImageView treats a null image would have to be checked, and an earlier load that finishes late could probably still draw into a visible view. INVISIBLE suits better than GONE because bg_cover keeps its space, so the banner's layout does not depend on whether a picture exists. The branch that sets an image must also set VISIBLE, otherwise a view hidden by one bind would stay hidden in the next. One consequence is that any default picture the layout gives bg_cover no longer appears after a bind without a background. A bean without coupons does not get its background drawn today, even if it has one, and I keep that rule by requiring hasCoupons.

Tests should bind one view twice: full then null modules, full then empty modules, and full then modules without a background. They should check the adapter's items and the visibility of bg_cover each time. A further bind to a full bean should bring both coupons and background back. The comment about the early return and the class comment's sentence on bg_cover both describe the old behaviour, so they need new wording.

@@ -3,8 +3,9 @@
  * calls initView, which builds the adapter chain: CouponsAdapter wrapped in LRecyclerViewAdapter
  * and set on an LRecyclerView, with pull-to-refresh and load-more turned off. bindCoupons copies
  * the bean's modules into marketModules, hands them and the listener to CouponsAdapter, and
- * notifies the wrapper. It then sets bg_cover from the first background entry. The !! calls in
- * bindCoupons rely on initView having run, which every constructor ensures.
+ * notifies the wrapper. It then sets bg_cover from the first background entry, or hides it when
+ * the bean has no coupons or no background. The !! calls in bindCoupons rely on initView having
+ * run, which every constructor ensures.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -89,25 +90,29 @@
         mallBannerBean: MallBannerBean,
         couponAdapterListener: CouponAdapterListener?
     ) {
-        // A null or empty module list returns early without touching the current items, so coupons
-        // from a previous bind stay on screen and the background is left unchanged.
-        if (mallBannerBean.marketModuleList == null) return
-        if (mallBannerBean.marketModuleList.size > 0) {
-            marketModules!!.clear()
+        // The view can be bound again to another bean, so the items are always replaced. A null or
+        // empty module list leaves no coupons on screen.
+        marketModules!!.clear()
+        if (mallBannerBean.marketModuleList != null) {
             marketModules!!.addAll(mallBannerBean.marketModuleList)
-            couponsAdapter!!.setRefreshListener(couponAdapterListener)
-            couponsAdapter!!.replaceItems(marketModules)
-            recyclerViewAdapter!!.notifyDataSetChanged()
-            if (mallBannerBean.advertBackImgVOS != null && !mallBannerBean.advertBackImgVOS
-                    .isEmpty()
-            ) {
-                // Only the first background entry is used, cast to CommonBannerBean. If bg_cover
-                // is not in the layout, the safe calls skip the image.
-                val bean = mallBannerBean.advertBackImgVOS[0] as CommonBannerBean
-                val bg_cover = findCachedView(R.id.bg_cover) as CustomImageView?
-                bg_cover?.setReadyScaleType(ImageView.ScaleType.FIT_XY)
-                bg_cover?.setImage(bean.backgroundImg)
-            }
+        }
+        val hasCoupons = marketModules!!.size > 0
+        couponsAdapter!!.setRefreshListener(couponAdapterListener)
+        couponsAdapter!!.replaceItems(marketModules)
+        recyclerViewAdapter!!.notifyDataSetChanged()
+        // If bg_cover is not in the layout, the safe calls skip the image.
+        val bg_cover = findCachedView(R.id.bg_cover) as CustomImageView?
+        if (hasCoupons && mallBannerBean.advertBackImgVOS != null
+            && !mallBannerBean.advertBackImgVOS.isEmpty()
+        ) {
+            // Only the first background entry is used, cast to CommonBannerBean.
+            val bean = mallBannerBean.advertBackImgVOS[0] as CommonBannerBean
+            bg_cover?.visibility = View.VISIBLE
+            bg_cover?.setReadyScaleType(ImageView.ScaleType.FIT_XY)
+            bg_cover?.setImage(bean.backgroundImg)
+        } else {
+            // Hides the image of a previous bind but keeps its space in the layout.
+            bg_cover?.visibility = View.INVISIBLE
         }
     }
 
